The Ir screens' injection declarations are scattered through ActivityBindingModule between unrelated screens, although several share a module and depend on the same rules. A reader must hunt for the other half of each pair, and a component can only take all of the app's screens or none.

Gather the ten Ir declarations in one place as a unit that a component can also install alone. A component that lists ActivityBindingModule must keep getting every screen, with the same extra modules and scope, without being touched. Only the generated injector names for those ten screens may change.

ActivityBindingModule is a flat list: one abstract method per activity, each with @ActivityScoped and @ContributesAndroidInjector. The ten methods whose activities start with Ir stand in five separate stretches of it. The two config screens each stand alone, the brand, tips and type screens form a run of three, irDeviceSelectActivity sits between combineInstructionActivity and the combine scene comment, and the province, city, area and operator screens form a run of four after iptvDeviceControlActivity.

That would be only untidy if these screens were independent, but two of them are not. irDevicesConfigActivity and irDeviceConfigActivity both install IrDeviceConfigModule, and the comment on the first says that the module must not depend on either concrete activity type. That comment has to point to its partner with "further down", and selectDeviceTypeActivity stands directly before the partner. Someone who opens only the second method sees that the module is shared, but not the restriction that follows from it.

There is a structural cost as well. The only unit a component can name today is ActivityBindingModule itself, so a component that wants just the Ir screens, a small test component for example, has to take every other screen and satisfy every other screen's dependencies. Rearranging comments does nothing about that.

I therefore move the ten declarations into a nested Dagger module, IrScreens, at the end of the class, and have the outer module include it. AppComponent lists ActivityBindingModule.class, and Dagger follows includes transitively, so that line keeps compiling and the component still receives all the declarations. Listing the nested module in the component instead would give the same graph, but it would force a change on every component that installs the outer module, and forgetting it would lose ten screens.

The simplest alternative is to put the ten methods next to each other under a heading comment. That cures the reading problem, but the boundary then exists only in prose: nothing can install the group, and the next Ir screen can land anywhere again. A separate top-level module would also work, but all the activity and module imports already stand here and the rule about duplicate activities spans both sets, so I prefer to keep them under one roof.

The nested class has to be static, since a Dagger module cannot be an inner class that needs an outer instance, and abstract, since its methods have no bodies. I also make it public. The outer module is public, and some Dagger versions object when a public module includes one that is less visible. Public visibility is also what lets a component in another package install the group by itself.

The annotation on the outer class refers to ActivityBindingModule.IrScreens.class, that is, to a member of the class being annotated. This is legal Java as long as the name is qualified, because the annotation stands outside the class body. It also creates no cycle for Dagger: the outer module includes the inner one, and the inner one includes nothing.

Take IrDeviceConfigActivity as an example. Under the present lines, irDeviceConfigActivity() contributes a factory under the key IrDeviceConfigActivity.class, with IrDeviceConfigModule in its subcomponent. Under the new lines the same method, with the same annotations and module list, contributes the same key from IrScreens, and the include brings it into the same component. A lookup by that class finds a factory in both cases, and the scoped instances still belong to that one activity's subcomponent.

IrCitySelectActivity is the empty case. Today its bare @ContributesAndroidInjector yields a factory entry with no extra modules, and it yields exactly that after the move. I keep the bare form for all four area-selection screens, so that nobody reads a difference into a changed spelling. Their shared comment still says "this and the next three", which stays correct because I keep them consecutive and in the same order.

The mistake I most want to stay guarded is declaring an activity twice. Suppose someone adds a method for IrCitySelectActivity to the outer module while IrScreens still has one. In the component that installs both, two contributions share one map key, and Dagger rejects the build just as it does for two methods in one class. The class comment states that rule for a single list, so I extend it to cover both places and to say where a new Ir screen goes.

One thing visibly changes: the names of the generated classes. Dagger's Android processor builds them from the enclosing module and the method, so the class for irCitySelectActivity gains IrScreens as a middle segment. Hand-written code hardly ever refers to those names, but it still has to be checked whether a shrinker rule or something similar spells one out. The hand-written method names stay as they are.

The order in which the factories enter the map can also differ, because ten of them now arrive through an include. Injection looks a factory up by activity class and does not walk the map, so I see no effect from that. Scopes are not affected either: ActivityScoped stays on every method, and IrScreens itself carries no scope, as a module should not.

Several comments need care. The one on smartDeviceListActivity says its module is also installed for irDeviceSelectActivity below; that stays literally true, but I name IrScreens there so the reader knows where to look. Inside the group, the comment on the config pair can now speak of the next method instead of something further down. The remark that irDeviceSelectActivity borrows SmartDeviceListModule matters more than before, because that module belongs to a screen outside the group, so I keep it and say so.

The compiler does most of the checking: if the application component builds, every binding the ten screens need is resolved. A useful test on top of that injects one screen that lists a module, such as IrDeviceConfigActivity, and one that lists none, such as IrCitySelectActivity, through the application component, and expects both to succeed. A second test component that installs IrScreens without the outer module would pin down the new capability, though it must supply whatever the Ir screens take from the parent graph, and what that amounts to still has to be worked out from their modules.

@@ -141,10 +141,12 @@
 
 /**
  * Must stay abstract, with only abstract, parameterless methods, because each method is read only
- * for its annotations. Adding a screen means adding one method; declaring the same activity class
- * twice puts two entries under one map key, which Dagger rejects at compile time.
+ * for its annotations. Adding a screen means adding one method, in IrScreens if it is an Ir screen
+ * and directly in this class otherwise. IrScreens is included here, so a component that installs
+ * this module gets both sets; declaring the same activity class twice, even once in each, puts two
+ * entries under one map key, which Dagger rejects at compile time.
  */
-@dagger.Module
+@dagger.Module(includes = ActivityBindingModule.IrScreens.class)
 public abstract class ActivityBindingModule {
 
     /**
@@ -367,15 +369,6 @@
     abstract SmartHomeActivity smartHomeActivity();
 
     /**
-     * IrDevicesConfigActivity and IrDeviceConfigActivity, further down, are distinct classes with
-     * distinct map keys, but both install IrDeviceConfigModule, so that module must not depend on
-     * either concrete activity type.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = IrDeviceConfigModule.class)
-    abstract IrDevicesConfigActivity irDevicesConfigActivity();
-
-    /**
      * Empty parentheses mean the same as no arguments: no extra modules are installed.
      */
     @ActivityScoped
@@ -390,14 +383,6 @@
     abstract SelectDeviceTypeActivity selectDeviceTypeActivity();
 
     /**
-     * Shares IrDeviceConfigModule with irDevicesConfigActivity; each activity still gets its own
-     * scoped instances.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = IrDeviceConfigModule.class)
-    abstract IrDeviceConfigActivity irDeviceConfigActivity();
-
-    /**
      * Each control screen in this group, up to fanDeviceControlActivity, has its own module, so
      * none of them sees another's bindings.
      */
@@ -418,25 +403,7 @@
     abstract FanDeviceControlActivity fanDeviceControlActivity();
 
     /**
-     * IrDeviceBrandSelectModule is installed only for this selection screen.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = IrDeviceBrandSelectModule.class)
-    abstract IrDeviceBrandSelectActivity irDeviceBrandSelectActivity();
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = IrOtherDeviceConfigTipsModule.class)
-    abstract IrOtherDeviceConfigTipsActivity irOtherDeviceConfigTipsActivity();
-
-    /**
-     * IrDeviceTypeSelectModule is confined to this activity's graph.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = IrDeviceTypeSelectModule.class)
-    abstract IrDeviceTypeSelectActivity irDeviceTypeSelectActivity();
-
-    /**
-     * SmartDeviceListModule is also installed for irDeviceSelectActivity below.
+     * SmartDeviceListModule is also installed for irDeviceSelectActivity, in IrScreens below.
      */
     @ActivityScoped
     @ContributesAndroidInjector(modules = SmartDeviceListModule.class)
@@ -447,14 +414,6 @@
     abstract CombineInstructionActivity combineInstructionActivity();
 
     /**
-     * Borrows SmartDeviceListModule rather than having its own, so every binding in that module
-     * must be satisfiable with IrDeviceSelectActivity seeded instead of SmartDeviceListActivity.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = SmartDeviceListModule.class)
-    abstract IrDeviceSelectActivity irDeviceSelectActivity();
-
-    /**
      * CombineSceneModule, CombineInstructionModule and CombineDetailListModule each belong to one
      * screen.
      */
@@ -482,26 +441,6 @@
     abstract IptvDeviceControlActivity iptvDeviceControlActivity();
 
     /**
-     * This and the next three selection screens list no modules and rely entirely on parent
-     * bindings.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
-    abstract IrProvinceSelectActivity irProvinceSelectActivity();
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    abstract IrCitySelectActivity irCitySelectActivity();
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    abstract IrAreaSelectActivity irAreaSelectActivity();
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    abstract IrOperatorSelectActivity irOperatorSelectActivity();
-
-    /**
      * ChannelListSelectModule and the two custom-channel modules below are each installed for one
      * screen only.
      */
@@ -559,4 +498,74 @@
     @ActivityScoped
     @ContributesAndroidInjector(modules = TestActivityModule.class)
     abstract TestActivity testActivity();
+
+    /**
+     * The Ir screens. The enclosing module includes this one, so a component that installs
+     * ActivityBindingModule must not declare these activities again; a component that needs only
+     * the Ir screens can install this module alone.
+     */
+    @dagger.Module
+    public abstract static class IrScreens {
+
+        /**
+         * This activity and IrDeviceConfigActivity, in the next method, are distinct classes with
+         * distinct map keys, but both install IrDeviceConfigModule, so that module must not depend
+         * on either concrete activity type.
+         */
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = IrDeviceConfigModule.class)
+        abstract IrDevicesConfigActivity irDevicesConfigActivity();
+
+        /**
+         * Shares IrDeviceConfigModule with irDevicesConfigActivity; each activity still gets its
+         * own scoped instances.
+         */
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = IrDeviceConfigModule.class)
+        abstract IrDeviceConfigActivity irDeviceConfigActivity();
+
+        /**
+         * The modules of this and the next two screens are each installed for one screen only.
+         */
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = IrDeviceBrandSelectModule.class)
+        abstract IrDeviceBrandSelectActivity irDeviceBrandSelectActivity();
+
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = IrOtherDeviceConfigTipsModule.class)
+        abstract IrOtherDeviceConfigTipsActivity irOtherDeviceConfigTipsActivity();
+
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = IrDeviceTypeSelectModule.class)
+        abstract IrDeviceTypeSelectActivity irDeviceTypeSelectActivity();
+
+        /**
+         * Borrows SmartDeviceListModule from smartDeviceListActivity, outside this group, so every
+         * binding in that module must be satisfiable with IrDeviceSelectActivity seeded instead of
+         * SmartDeviceListActivity.
+         */
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = SmartDeviceListModule.class)
+        abstract IrDeviceSelectActivity irDeviceSelectActivity();
+
+        /**
+         * This and the next three selection screens list no modules and rely entirely on parent
+         * bindings.
+         */
+        @ActivityScoped
+        @ContributesAndroidInjector
+        abstract IrProvinceSelectActivity irProvinceSelectActivity();
+
+        @ActivityScoped
+        @ContributesAndroidInjector
+        abstract IrCitySelectActivity irCitySelectActivity();
+
+        @ActivityScoped
+        @ContributesAndroidInjector
+        abstract IrAreaSelectActivity irAreaSelectActivity();
+
+        @ActivityScoped
+        @ContributesAndroidInjector
+        abstract IrOperatorSelectActivity irOperatorSelectActivity();
+    }
 }
